A wrong pair of objects for a given type code is only noticed when the runnable finally executes, usually on the main thread after being posted. There it shows up as a ClassCastException with no hint of which call site built it or which type code was meant. Callers need a way to build the runnable that checks, at construction, that both objects are what that type code will cast them to. A mismatch should then fail immediately at the caller with a message naming the type, the slot and the classes. The existing constructor must keep working unchanged.

The class is a tagged runnable. The constructor only stores a type code and two untyped objects. Everything type-specific happens later in run, which switches on the code and casts first and second to the classes that branch expects. The class comment says as much: the objects must match the type's casts, or run throws ClassCastException, and every code outside 0 to 16 falls into the default branch.

That design moves every mistake to the worst possible moment. Callers build the object and hand it to a handler, as in the calls that post it with type 2 or type 16. So a wrong pairing is not caught where it is made. It surfaces later, on whichever thread drains the queue, and the stack trace points into this switch rather than at the code that chose the wrong code or the wrong object. The default branch makes this worse. Any code the switch does not know, including a typo like 61 for 16, silently expects a runner and a Runnable.

What I want is an opt-in way to build the runnable that applies the same casts up front. I will add a static factory with the same parameter order as the constructor. It checks first and second against the classes run will cast them to for that type, and throws IllegalArgumentException at the call site if either does not fit. Otherwise it returns exactly what the constructor would. The constructor itself stays untouched, because every existing caller and test builds instances with it directly. Some tests deliberately pass combinations, such as an AtomicBoolean set to false for type 6, and those must behave as today.

I considered validating inside the constructor instead. That would change behaviour for every existing caller at once. It would also make construction throw where today it never does, which is a larger promise than this change should make. A separate factory lets call sites move over one at a time. I also considered replacing the integer codes with named constants or an enum. That touches every caller, and the file comment and the posting code are built around raw integers. Checking the pairing is the part that actually catches the bug, so I keep the integers.

The expected classes have to mirror run exactly, so I derive them from the casts in each branch rather than from what the branches do. I use two small switches, one for first and one for second. They sit below run so they read alongside it. Branches that share a class share a case label. Types 1, 2 and 16 all cast second to Exception. Types 7 and 9 both cast second to Activity. Types 10 and 11 both cast first to PersistingScopeObserver. Types 13 and 14 both cast first to app.audio.BinaryChannelHandler. The default label in both switches returns r0.TaskRunner and Runnable, matching run's default branch. So a code outside 0 to 16 is checked against the runner pair, just as run would treat it.

Type 5 needs a little care. run casts second to androidx.fragment.app.J_2.b_2 while assigning it to a J_2.c_2 variable. The cast that can fail is the one to b_2, so that is the class the check uses for second, and J_2 for first. Type 8 casts second to AppState.LifecycleObserver, not AppState. Type 12 casts first to app.analytics.MetricsReporter and second to PlaybackErrorEvent. Referencing PlaybackErrorEvent.class in the helper adds no new platform dependency, since run already names that class in a cast.

Nulls get the same treatment a cast gives them: a null object passes the check. A cast of null succeeds, and I want the factory to accept exactly what the casts accept, no more and no less. Some branches will still fail on a null at run time. Type 16 calls getMessage on second, and type 4 calls getClass on the sequencer. But that is a null problem, not a pairing problem, and the factory's comment states the limit plainly. Widening the check into a general null guard would reject pairings that may be legitimate for branches that tolerate null, probably including some that only pass second along.

So that a mistyped code is recognisable in the message, I add a private constant for the highest code with its own branch, 16. The message then marks codes below 0 or above that constant as going to the default branch. That number already appears in the class comment, so the constant names an existing fact rather than inventing one. The message names the type, whether the failing object is first or second, the expected class name and the actual class name. The class-level comment gains a sentence pointing readers at the factory, because the existing sentence about ClassCastException remains true for the constructor and should not be reworded away.

First is checked before second, because run casts first before it casts second in most branches. The factory therefore reports the same object that run would have failed on in those branches, in the same order.

Take a concrete case. Today, new MainThreadError(wake, "true", 6) constructs fine and is posted. When run executes, it reads handle from the WakeLockHelper and calls getClass on it. Then the cast of the String to AtomicBoolean throws ClassCastException on the main thread. With the factory, checked(wake, "true", 6) throws immediately, at the caller: "type 6 expects second to be java.util.concurrent.atomic.AtomicBoolean but got java.lang.String". Nothing is posted.

A valid pairing behaves identically either way. checked(tracker, new InterruptedException("sleep interrupted"), 16) passes, since InterruptedException is an Exception. It returns a runnable whose type is 16, whose first is the tracker and whose second is that exception. Running it reports completion through the tracker's callback with the message "sleep interrupted", exactly as the constructor-built instance does today.

For an unknown code, checked(runner, task, 42) is checked against the default branch's runner and Runnable and succeeds when they fit. If a caller passes a print tracker with code 61 instead of 16, the message reads "type 61 (default branch) expects first to be" followed by the runner's class name. That makes the typo obvious.

Nothing else in the file needs to change. run keeps its switch and its behaviour, and no caller has to move. Tests for the factory should pin down a few things. Every type from 0 to 16 accepts objects of the classes its branch casts to. A mismatch in first and a mismatch in second each throw IllegalArgumentException, naming the right slot and leaving nothing constructed. Nulls pass. A code outside 0 to 16 is checked against the default branch's classes and is labelled as such in the message. The existing tests that use the constructor with types 2, 6 and 16 must keep passing unchanged.

@@ -3,6 +3,8 @@
  * that case expects and performs one action, such as forwarding an exception, completing a result
  * with an error or running a queued step. The objects must match the type's casts, or run throws
  * ClassCastException. Every type outside 0 to 16 goes to the default branch.
+ * Callers that want a mismatch reported where the runnable is built, rather than later on the
+ * thread that runs it, can use checked, which applies the same casts up front.
  */
 package app.media;
 
@@ -34,10 +36,33 @@
 
     public final Object second;
 
+    /** Highest type code with its own branch in run; every other code uses the default branch. */
+    private static final int HIGHEST_TYPE = 16;
+
     public MainThreadError(Object first, Object second, int type) {
         this.type = type;
         this.first = first;
         this.second = second;
+    }
+
+    /*
+     * Builds the runnable like the constructor does, but first checks that both objects are of the
+     * classes run will cast them to for this type. A mismatch throws IllegalArgumentException here,
+     * at the call site, instead of ClassCastException later on the thread that runs it. A null
+     * object passes, as it would pass the cast; branches that dereference it still fail in run.
+     */
+    public static MainThreadError checked(Object first, Object second, int type) {
+        requireCastable("first", first, firstClass(type), type);
+        requireCastable("second", second, secondClass(type), type);
+        return new MainThreadError(first, second, type);
+    }
+
+    private static void requireCastable(String role, Object value, Class<?> expected, int type) {
+        if (value != null && !expected.isInstance(value)) {
+            String label = type >= 0 && type <= HIGHEST_TYPE ? "type " + type : "type " + type + " (default branch)";
+            throw new IllegalArgumentException(label + " expects " + role + " to be " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // java.lang.Runnable
@@ -150,4 +175,83 @@
                 return;
         }
     }
+
+    /* The class run casts first to for the given type; keep in step with the switch in run. */
+    private static Class<?> firstClass(int type) {
+        switch (type) {
+            case 0:
+                return VideoEventListener.Dispatcher.class;
+            case 1:
+                return FlutterHandler.class;
+            case 2:
+                return pigeon.PigeonResult.class;
+            case 3:
+                return V2.Processor.class;
+            case 4:
+                return V2.Sequencer.class;
+            case 5:
+                return androidx.fragment.app.J_2.class;
+            case 6:
+                return WakeLockHelper.class;
+            case 7:
+                return ActivityFramesTracker.class;
+            case 8:
+                return AppState.class;
+            case 9:
+                return FeedbackShakeIntegration.class;
+            case 10:
+            case 11:
+                return PersistingScopeObserver.class;
+            case 12:
+                return app.analytics.MetricsReporter.class;
+            case 13:
+            case 14:
+                return app.audio.BinaryChannelHandler.class;
+            case 15:
+                return AsyncProcessor.class;
+            case 16:
+                return app.printing.PrintJobTracker.class;
+            default:
+                return r0.TaskRunner.class;
+        }
+    }
+
+    /* The class run casts second to for the given type; keep in step with the switch in run. */
+    private static Class<?> secondClass(int type) {
+        switch (type) {
+            case 0:
+                return b0.VideoInfo.class;
+            case 1:
+            case 2:
+            case 16:
+                return Exception.class;
+            case 3:
+                return W2.Entry.class;
+            case 4:
+                return V2.Step.class;
+            case 5:
+                return androidx.fragment.app.J_2.b_2.class;
+            case 6:
+                return AtomicBoolean.class;
+            case 7:
+            case 9:
+                return Activity.class;
+            case 8:
+                return AppState.LifecycleObserver.class;
+            case 10:
+                return Map.class;
+            case 11:
+                return Collection.class;
+            case 12:
+                return PlaybackErrorEvent.class;
+            case 13:
+                return H.Checks.class;
+            case 14:
+                return i0.StateUpdate.class;
+            case 15:
+                return TotalCounter.class;
+            default:
+                return Runnable.class;
+        }
+    }
 }
